The compass dial shows only N, E, S and W plus unlabelled ticks, so a user cannot read the heading with any precision. While locked, the only sign of drift is a small red marker, with no number for how far the phone has turned. The view should show the live heading in whole degrees with its eight-point name, and label the other 30° ticks with their bearings. While locked, it should also show the signed turn from the locked heading. That turn should take the short way across north, so 350° to 10° reads as +20°.

Today the view draws a ring, 72 ticks, the four cardinal letters and a fixed red triangle. Everything except the triangle sits inside a rotated save/restore block. In onDraw the rose is turned by minus dialDegree, which is lockDegree while locked and mDegree otherwise. While locked, a second block turns the canvas by mDegree minus lockDegree and draws a short red line as the live-heading marker. No number is drawn anywhere. The major ticks every 30° are only longer and thicker. To find a bearing the user has to count ticks from the nearest letter, and the lock feature gives a direction of drift but no size.

The missing piece is a readout, and it belongs in this view because only this view holds both mDegree and lockDegree. Both setters already call invalidate, so anything drawn in onDraw follows every sensor update and every lock change with no extra plumbing. I could push a formatted string up to the fragment and show it in a separate TextView. That would split one reading across two widgets, and the fragment would need to track the locked heading itself. Keeping it in onDraw keeps both numbers in step with the rose.

I want three things drawn. The first is a bearing number on the major ticks that carry no letter. The second is the live heading in the middle of the dial as whole degrees plus an eight-point name. The third, only while locked, is the signed turn from the locked heading, printed under the main readout in the pointer's red, the same colour as the live marker it describes.

The tick numbers slot into the existing loop. The loop already draws at the top of the ring and then turns the canvas 5°, and it already knows major and whether i is a multiple of 90. An else branch after the letter branch draws String.valueOf(i) for 30, 60, 120, 150, 210, 240, 300 and 330, using its own paint sized at radius / 12 and coloured like the ticks. Its baseline is at 0.72 of the radius from the centre. The major ticks end at 0.86, so a glyph about radius / 12 tall stays clear of them. The letters sit at 0.62 but only on the 90° steps, so the two never share an angle. Because the numbers are drawn in the rotated block, they turn with the rose, like the letters.

The centre readout must be drawn on the unturned canvas, so it goes after the pointer path, outside both save/restore blocks. That makes the header comment's claim that the pointer is drawn last false, so that comment changes to say the pointer and the centre readout come last on the unturned canvas. The class Javadoc gains a sentence describing the readout.

The heading can be outside 0..360, for instance negative if the caller passes an azimuth straight from a −180..180 range. It can also round up to 360. A private static helper rounds with Math.round and reduces modulo 360, adding 360 when the remainder is negative. So 359.6 reads as 0, −90 reads as 270, and −0.4 reads as 0. A second helper maps whole degrees to one of eight names through ((degree + 22) / 45) % 8. N covers 338 through 22, NE covers 23 through 67, and so on, each sector centred on its direction. For a heading of 123.4 the old code prints nothing. The new code rounds to 123, (123 + 22) / 45 is 3, the name is SE, and the centre reads "123° SE".

The signed turn needs more care than the marker does. The marker's rotate(mDegree - lockDegree) works for any raw difference, because a turn of −340° and a turn of 20° look the same on a canvas. A printed number has no such luck. Locked at 350° with a live heading of 10°, the raw difference is −340, which is the long way round and useless to read. A third helper reduces to − from via the whole-degree helper and subtracts 360 when the result is above 180, giving a range of −179..180. For the 350/10 case, −340 rounds and reduces to 20 and prints "+20°", which agrees with the marker sitting 20° clockwise of the pointer. The example in the existing comment, locked at 30° with a live 50°, also gives +20. The reverse, locked at 50° with a live 30°, gives 340 and then −20, printed as "-20°". The sign is prepended only for positive values, so no turn prints "0°" rather than "+0°".

I leave the marker's rotate call as it is. It is already correct visually, and switching it to the rounded turn would make it step in whole degrees for no gain.

Sizing follows the radius like the existing text. The main readout is radius / 5 with its baseline a third of the text size below cy, so it sits roughly centred. The turn line is radius / 8 with its baseline at 0.3 of the radius below centre. A seven-character string like "123° SE" at radius / 5 spans a bit under the radius in width, so about 0.42 of the radius each side of the centre. The letters orbit at 0.62 and do not collide with it. The early return when the radius is not positive still guards all of this, since the readout is drawn after that check.

One paint can serve both centre lines if its size and colour are set before each drawText, as the loop already does with textPaint. It is reset to white at the start of each readout so the red from a locked frame does not leak into the next frame. The two new paints are configured in the constructor after pointerPaint, so the scale paint can copy tickPaint's colour and the readout can match textPaint's centred, bold style.

Nothing public changes. setmDegree, setLock and isLock keep their signatures and behaviour. The binding classes still only hold a reference to the view. DIRECTIONS stays, and the eight-point names go in a separate constant, so the loop's DIRECTIONS[i / 90] indexing is untouched. The cost is a couple of short string concatenations per frame. That is acceptable at sensor rates for a view this small.

A test should pin down the helpers at their boundaries. The whole-degree helper should give 0 for 359.6, 270 for −90 and 0 for −0.4. The name helper should give N for 22 and 338, NE for 23 and NW for 337. The turn helper should give 20 for 350→10, −20 for 50→30, and 180, never −180, for both 0→180 and 180→0. A drawing test at a 300 by 300 px size with density 2 should check that no bearing number is drawn on 0, 90, 180 or 270, and that the turn line appears only while lock is true.

@@ -2,7 +2,8 @@
  * Draws the dial by turning the canvas rather than computing positions. setmDegree stores the
  * heading and asks for a redraw, setLock copies it into lockDegree, and onDraw picks which of the
  * two turns the dial. The rose is drawn inside one save/restore block and the live-heading marker
- * inside a second. The pointer is drawn last on the unturned canvas, so it stays at the top.
+ * inside a second. The pointer and the centre readout are drawn last on the unturned canvas, so
+ * the pointer stays at the top and the readout stays level.
  */
 package com.dravetix.compass.view;
 
@@ -17,9 +18,12 @@
 /**
  * Compass rose turned by the heading, with a fixed pointer at the top. While locked, the dial keeps
  * the heading it had when it was locked and a small marker shows the live heading against it.
+ * The live heading is also printed in the middle in whole degrees with its eight-point name, and
+ * while locked the signed turn from the locked heading is printed under it.
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private float mDegree;    //当前角度
     private float lockDegree; //锁定时的角度
@@ -29,6 +33,8 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private final float density;
 
@@ -43,6 +49,10 @@
         textPaint.setFakeBoldText(true);
         pointerPaint.setColor(Color.parseColor("#FF4B4B"));
         pointerPaint.setStrokeWidth(3 * density);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(tickPaint.getColor());
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
     }
 
     public void setmDegree(float degree) {
@@ -88,6 +98,7 @@
         canvas.rotate(-dialDegree, cx, cy);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         textPaint.setTextSize(radius / 6);
+        scalePaint.setTextSize(radius / 12);
         // Each step draws at the top of the ring and then turns the canvas 5°, so 72 steps go once
         // around and the restore undoes them all.
         for (int i = 0; i < 360; i += 5) {
@@ -99,6 +110,9 @@
             if (i % 90 == 0) {
                 textPaint.setColor(i == 0 ? pointerPaint.getColor() : Color.WHITE);
                 canvas.drawText(DIRECTIONS[i / 90], cx, cy - radius * 0.62f, textPaint);
+            } else if (major) {
+                // The other major ticks carry their bearing, 30 through 330.
+                canvas.drawText(String.valueOf(i), cx, cy - radius * 0.72f, scalePaint);
             }
             canvas.rotate(5, cx, cy);
         }
@@ -120,5 +134,45 @@
         pointer.lineTo(cx + pointerSize / 2, cy - radius - pointerSize);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+
+        // Live heading in the middle of the dial, e.g. "123° SE" for 123.4.
+        int heading = wholeDegrees(mDegree);
+        readoutPaint.setTextSize(radius / 5);
+        readoutPaint.setColor(Color.WHITE);
+        canvas.drawText(heading + "° " + pointName(heading), cx,
+                cy + readoutPaint.getTextSize() / 3, readoutPaint);
+        if (lock) {
+            // How far the live heading has turned from the locked one, e.g. "+20°" or "-20°".
+            int turn = signedTurn(lockDegree, mDegree);
+            readoutPaint.setTextSize(radius / 8);
+            readoutPaint.setColor(pointerPaint.getColor());
+            canvas.drawText((turn > 0 ? "+" : "") + turn + "°", cx, cy + radius * 0.3f,
+                    readoutPaint);
+        }
+    }
+
+    /**
+     * Rounds a heading to whole degrees in 0..359, so 359.6 reads as 0 and -90 as 270.
+     */
+    private static int wholeDegrees(float degree) {
+        int rounded = Math.round(degree) % 360;
+        return rounded < 0 ? rounded + 360 : rounded;
+    }
+
+    /**
+     * Eight-point name of a whole-degree heading; each name covers 45° centred on its direction,
+     * so N runs from 338 through 22.
+     */
+    private static String pointName(int degree) {
+        return POINTS[((degree + 22) / 45) % 8];
+    }
+
+    /**
+     * Signed turn from one heading to another in -179..180, taking the short way across north, so
+     * a lock at 350° and a live heading of 10° give +20 rather than -340.
+     */
+    private static int signedTurn(float from, float to) {
+        int turn = wholeDegrees(to - from);
+        return turn > 180 ? turn - 360 : turn;
     }
 }
